The SaaS menu header component does not cope with its view being created more than once. Each time a header is built, the component still holds on to the views of every earlier header and switches their visibility too. An older header can therefore flip from its image to a name badge that was never filled in, and discarded views stay in memory for as long as the component lives.

Building a header should affect only that header, and the component should not keep old headers alive. What a freshly built header shows must stay the same.

The component builds its header in getView. That method inflates the layout, stores the binding in the lateinit field binding, and then adds views to two member lists: eventName and eventShortName go into eventViews, and defaultImage goes into zalveroViews. After that, initView picks a state, and the state setters walk both lists to set the visibility of each group.

The fault is in how the lists are filled. They are mutable lists that belong to the component instance, and getView appends to them with += without ever clearing them. The binding field, in contrast, is overwritten on every call. After a second getView the two kinds of state disagree: binding refers only to the newest header, while the lists refer to the views of every header built so far. After three calls eventViews holds six views and zalveroViews holds three, although one header has only two and one of them.

The consequence is visible when the two calls end in different states. Suppose the first getView runs with no selected instance. setDefaultState makes the first defaultImage visible, hides the first badge views and loads the entity's image. Then an instance named "conference" is selected, there is no "menuheader" image, and getView runs again. setStateForEvent now hides both defaultImage views and shows all four badge views, but it writes the name only through binding, so only into the second header. If the first header is still on screen, it loses its image and shows badge views that this component has never given any text.

The reverse order fails in the same way. If the first call shows the badge and the second call finds no selected instance, the first header's badge is hidden and its defaultImage becomes visible, yet Glide loads only into binding.defaultImage, which is the second header's view. With the new code both sequences leave the first header exactly as its own getView call left it, and the second header gets the same visibility and content as before.

There is also a memory cost. A View keeps a reference to its Context, so every old entry in the lists keeps that context reachable for as long as the component is. I have not checked how long a component lives compared with the screen that shows it, but the lists only ever grow, so nothing here releases those views earlier. How often the engine calls getView on the same component also still has to be checked. The signature does nothing to forbid a second call, and the method should be correct for it either way.

The smallest repair would be to clear both lists at the start of getView. That would stop the stale toggling, but the component would still hold the latest header after it is discarded, and the rule that getView must run before the setters would remain as a comment that nobody enforces. The lists also add little, because the groups are fixed: one image view and two badge views, all of them reachable by name from the binding.

I therefore prefer to remove the shared state altogether. getView keeps the binding in a local val and passes it to initView, which passes it on to setDefaultState or setStateForEvent. With the field and both lists gone, there is nothing left to accumulate and no field that can be read before it is assigned. A setter cannot be called without a binding, so the compiler now enforces the ordering that the comments used to ask for.

The visibility switch moves into one private helper, setImageGroupVisible, which takes the binding and a Boolean. It sets defaultImage to one value and both eventName and eventShortName to the opposite one. Today that rule is written twice, once in each setter with VISIBLE and GONE swapped. Keeping it in one place makes it plain that exactly one group shows, and every view of the header still gets an explicit visibility in either state.

The choice between states does not change. A null current instance still leads to setDefaultState with the component's own entity, an existing "menuheader" image still wins over the badge, and otherwise the badge is shown. I leave the entity!! assertion alone, because whether that entity can be missing is a separate question from views being carried over between calls.

On typing, the inflate call currently gets its type from the declared type of the field. For the local val I write the type ComponentSaasMenuImageBinding explicitly, so the inference works in the same way. No import changes: View is still needed for the return type and the visibility constants, and the binding class is still used in the signatures.

Nothing outside the class should have to change. The binding field, the lists and the setters are all private, and getView keeps its signature. The component manager creates the component from a component object and a parent, and the generated binding calls onSaasMenuClicked on its vm; neither depends on the state I remove. binding.vm is still set to this, so a header still refers to its component, but the component no longer refers back to the header. The comment at the top of the file describes the view lists and the required order, so it has to be rewritten to match.

A test should call getView twice on one component with different provider answers. After a first call with no instance and a second call with an instance and no "menuheader" image, the first header should still have defaultImage visible and both badge views gone, while the second has the opposite. The reverse order deserves the same check. A single call in each state should also be pinned, so that the visibility of a lone header is shown to be what it is today.

@@ -2,9 +2,9 @@
  * Shows the header of the SaaS menu: it inflates a data-bound layout and fills it either with an
  * image or with a name badge for the selected instance. There are two groups of views. The image
  * group and the event group are always set to opposite visibility, so only one group shows at a
- * time. getView must run first, because it creates the binding and fills both view lists that
- * initView and the two state setters use. A click posts an event from DCEventFactory to every
- * component.
+ * time. Each getView call inflates its own header and works on that binding alone; the component
+ * keeps no reference to it, so building a new header never touches an older one. A click posts an
+ * event from DCEventFactory to every component.
  */
 package ru.zalvero.ng.engine.component.saas
 
@@ -37,18 +37,6 @@
 class SaasMenuImageComponent(componentObject: DCComponentObject<*>, parent: DCComponent?)
     : DCEntityComponent(componentObject, parent) {
 
-    /**
-     * Assigned only in getView, so setDefaultState and setStateForEvent must not run before it.
-     */
-    private lateinit var binding: ComponentSaasMenuImageBinding
-    /**
-     * Views shown only when an instance is selected and no menuheader image exists.
-     */
-    private val eventViews: MutableList<View> = mutableListOf()
-    /**
-     * Views shown in the image state, the opposite of eventViews.
-     */
-    private val zalveroViews: MutableList<View> = mutableListOf()
     private val zalveroInstanceProvider: ZalveroInstanceProvider
     val saasMenuButtonColor by lazy { ThemeManager.getColor(ThemeManager.ColorType.SAAS_MENU_BUTTON_COLOR) }
 
@@ -60,19 +48,19 @@
     }
 
     override fun getView(context: Context, parent: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_saas_menu_image, parent, false)
+        // Kept local on purpose: getView may run again, and a header from an earlier call must
+        // neither be changed nor be kept alive by this component.
+        val binding: ComponentSaasMenuImageBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_saas_menu_image, parent, false)
         binding.vm = this
-        // The lists are filled before initView, which toggles visibility through them.
-        eventViews += listOf(binding.eventName, binding.eventShortName)
-        zalveroViews += binding.defaultImage
-        initView(zalveroInstanceProvider)
+        initView(binding, zalveroInstanceProvider)
         return binding.root
     }
 
-    private fun initView(zalveroInstanceProvider: ZalveroInstanceProvider) {
+    private fun initView(binding: ComponentSaasMenuImageBinding, zalveroInstanceProvider: ZalveroInstanceProvider) {
         val currentSelectedInstance = zalveroInstanceProvider.getCurrentSelectedInstance()
         if (currentSelectedInstance == null) {
-            setDefaultState(entity!!)
+            setDefaultState(binding, entity!!)
         } else {
             // A bundled "menuheader" image takes precedence over the instance's name badge
             if (ImageProcessor.isImageExists("menuheader")) {
@@ -81,25 +69,36 @@
                 val entityObject = EntityObject()
                 entityObject.set("image", "menuheader")
                 entityObject.set("type", "static")
-                setDefaultState(entityObject)
+                setDefaultState(binding, entityObject)
             } else {
-                setStateForEvent(currentSelectedInstance)
+                setStateForEvent(binding, currentSelectedInstance)
             }
         }
     }
 
-    private fun setDefaultState(entity: EntityObject) {
+    /**
+     * Shows either the image group or the event group of the given header and hides the other one.
+     * The image group is defaultImage; the event group is eventName and eventShortName, shown only
+     * when an instance is selected and no menuheader image exists.
+     */
+    private fun setImageGroupVisible(binding: ComponentSaasMenuImageBinding, isImageVisible: Boolean) {
+        val imageVisibility = if (isImageVisible) View.VISIBLE else View.GONE
+        val eventVisibility = if (isImageVisible) View.GONE else View.VISIBLE
+        binding.defaultImage.visibility = imageVisibility
+        binding.eventName.visibility = eventVisibility
+        binding.eventShortName.visibility = eventVisibility
+    }
+
+    private fun setDefaultState(binding: ComponentSaasMenuImageBinding, entity: EntityObject) {
         val context = binding.getContext()
-        zalveroViews.forEach { v -> v.visibility = View.VISIBLE }
-        eventViews.forEach { v -> v.visibility = View.GONE }
+        setImageGroupVisible(binding, true)
         Glide.with(context)
                 .loadImage(entity)
                 .into(binding.defaultImage)
     }
 
-    private fun setStateForEvent(instanceInfo: ZalveroInstanceInfo) {
-        zalveroViews.forEach { v -> v.visibility = View.GONE }
-        eventViews.forEach { v -> v.visibility = View.VISIBLE }
+    private fun setStateForEvent(binding: ComponentSaasMenuImageBinding, instanceInfo: ZalveroInstanceInfo) {
+        setImageGroupVisible(binding, false)
         binding.eventName.text = instanceInfo.name
         // Example: the name "conference" gives "CO", the name "a" gives "A", and a null name gives
         // an empty badge.
